When a HomeTest helper hits something missing, the test dies with a bare NullPointerException. That happens with a tab tag that home never registered, a view id that is not in home's layout, an image with no drawable, a view with no background, or a tap that started no activity. The stack trace then points into a shadow or a getComponent() call and does not say which tag, view or tap was at fault. Failures should say what was missing: the tab tag, the current tab and whether Double 11 was on, or the view's resource name.

The helpers in this test are thin chains. tab(tag) calls shadowOf(tabs).getSpecByTag(tag), wraps the result in shadowOf again and reads getContentAsIntent(). text, color, icon and visibility call home.findViewById(id) and cast or dereference the result at once. click(id) performs the click and returns whatever shadowOf(home).getNextStartedActivity() gives, which the header comment says is null when nothing was started. The tests then call getComponent().getClassName() straight on those results.

Each link in these chains can be null, and none is checked. A tag that is not registered gives a null spec. That null then goes into the second shadowOf, and the failure probably surfaces as a NullPointerException somewhere inside Robolectric, far from the tag. An id that home's layout lacks gives a null view, and the cast or getText() fails. An ImageView without a drawable, or a sign view without a background, fails inside shadowOf as well. A tap that starts nothing returns null, and the test fails on getComponent() with nothing to say which tap it was.

This matters here more than in most tests, because the tab tags are not fixed. They depend on Config.isDouble11, a static flag that the splash sets from the bnav answer before open() builds home. Say the Double 11 tests ever run without the flag set. The bnav wait could pass for some other reason, or the server data could change. Then tab("9.9会场") looks up a tag that only exists in the Double 11 layout, and the message should say so. The most useful facts at that moment are the tag asked for, the tag that is current and the value of the flag. tab() can report all three cheaply, since tabs.getCurrentTabTag() and Config.isDouble11 are already read elsewhere in this file.

For views I want the failure to name the view. Printing the raw integer id means nothing to a reader. home.getResources().getResourceEntryName(id) gives the entry name, for example "sign" or "ivHeadBg", so a small name(id) helper can feed every message. On top of it I put view(id), which does findViewById and asserts the result is not null with "home has no view " plus the name. Every other helper goes through view(id), so the check lives in one place rather than being repeated in each helper.

text and color both need a TextView, so they share a textView(id) helper. It asserts the view is a TextView and, if not, reports the class it actually is. A plain cast would throw a ClassCastException naming two classes but not the view. icon(id) gets the same treatment for ImageView. It also asserts that getDrawable() is not null, with "<name> shows no drawable", before the drawable is handed to shadowOf for getCreatedFromResId(). visibility and click simply switch from findViewById to view(id).

tabSwitchSetsIconsColoursAndHeader reads the sign view's background inline twice, as shadowOf(home.findViewById(R.id.sign).getBackground()).getCreatedFromResId(). That has both weaknesses: an unchecked view and an unchecked background. I add a background(id) helper that mirrors icon(): it asserts the background is present and returns its source resource id. The two assertions then become assertEquals(R.drawable.cilun, background(R.id.sign)) and the same with xiewenjian. The expected values are unchanged, only how the actual value is read.

click() has to keep returning null when nothing starts. Most calls to it are tab switches, such as llNine, llHome and llCategory, where no activity is started and the result is ignored. Making click() itself fail on null would break those calls. So I add started(id). It does what click() does and then asserts that an intent came back, with "tapping <name> started no activity". The tests that go on to read the intent's component switch to it: searchOpensSearchScreen and every sign tap in signAndGearOpenLoginWhenLoggedOutElseSignPageAndSettings, including the one kept as the local sign. Those checks get stricter, not looser. A missing intent was already a failure, but now it is an assertion failure that says what happened.

I considered putting messages on the existing assertEquals calls alone. That does not help, because most of the problems are NullPointerExceptions thrown before any assertEquals runs. The checks belong in the helpers, where the null first appears. I also considered returning an Optional or a sentinel from tab(), which would just push the null check onto every caller. A failing assertion inside the helper is what the test wants, because a missing tab is always a test failure.

tab() also checks the content intent. A spec built with a view factory rather than an intent would return null from getContentAsIntent(), and the caller would fail on getComponent(). An assertion naming the tag, "tab "<tag>" has no intent as its content", covers that case. I leave the component itself unchecked. Every tab home builds is probably started by class, and the class name is exactly what each test compares.

In plainTabsWhenBottomBarIsEmpty the loop checks five labels and five pages with bare assertEquals. When one differs, JUnit reports the expected and actual strings but not which tab. I add messages: "label of tab " plus the index, and "page of tab" plus the quoted name. A mismatch on, say, the fourth tab then says so at once.

Here are two concrete cases. In the plain run, home is built with isDouble11 false and the current tab is "首页", as the first test asserts. Suppose a test asks for tab("9.9会场") there. Today getSpecByTag returns null and the failure is an exception inside the shadow call with no tag in it. With the new helper it fails with: no tab tagged "9.9会场" (current tab "首页", Config.isDouble11=false). Second case: if tapping search ever stops starting an activity, searchOpensSearchScreen today throws a NullPointerException on getComponent(). Now it fails with "tapping search started no activity".

Nothing that passes today changes. Each helper still returns the same value for the same input: the label text, the current text colour, the created-from resource id, the visibility. The only difference is on paths that already failed, which now fail with a message. The file-level comment describes click() as returning null when nothing started. That stays true, but the comment now also mentions started() and says that missing views, tabs, drawables and intents fail with a message naming them.

The imports need assertNotNull beside the existing static asserts, and android.graphics.drawable.Drawable for the locals in icon() and background(). TabHost.TabSpec is reached through the TabHost import that is already there. The helpers I use are tabs.getCurrentTabTag(), shadowOf(Drawable) and getResourceEntryName. getResourceEntryName is a plain Android Resources call, and the other two are already used in the file in the same way, so nothing new is pulled in. The other lookups, such as the ivHeadBg ImageView in the index/top test and the scroll view found on the category page, read another activity or keep a local reference. I leave them alone, since those checks are not in this helper layer.

@@ -3,18 +3,22 @@
  * TabSpecs, without starting the tab activities. Tests named "double11…" get a server that answers
  * the bottom-bar request. They run the splash first so that Config.isDouble11 is set before open()
  * builds home. The helpers read labels, colours and icons from home's views, and click() taps a
- * view and pops the intent it started, or null if none.
+ * view and pops the intent it started, or null if none. started() does the same but fails if
+ * nothing was started. A missing view, tab, drawable or intent fails with a message naming it
+ * rather than with a NullPointerException.
  */
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,30 +69,73 @@
 	}
 
 	private Intent tab(String tag) {
-		// Reads the intent a tab would start from its spec, without starting it.
-		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+		// Reads the intent a tab would start from its spec, without starting it. A missing tag
+		// fails with the tag, the current tab and the Double 11 flag, since the tags depend on it.
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		assertNotNull("no tab tagged \"" + tag + "\" (current tab \"" + tabs.getCurrentTabTag()
+				+ "\", Config.isDouble11=" + Config.isDouble11 + ")", spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab \"" + tag + "\" has no intent as its content", intent);
+		return intent;
+	}
+
+	private String name(int id) {
+		// The view's resource entry name, so failures say which view they are about.
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) {
+		View v = home.findViewById(id);
+		assertNotNull("home has no view " + name(id), v);
+		return v;
+	}
+
+	private TextView textView(int id) {
+		View v = view(id);
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return (TextView) v;
 	}
 
 	private String text(int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	private int color(int id) {
-		return ((TextView) home.findViewById(id)).getCurrentTextColor();
+		return textView(id).getCurrentTextColor();
 	}
 
 	private int icon(int id) {
 		// The drawable's source resource id, so icons can be compared with R.drawable values.
-		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View v = view(id);
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView",
+				v instanceof ImageView);
+		Drawable d = ((ImageView) v).getDrawable();
+		assertNotNull(name(id) + " shows no drawable", d);
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private int background(int id) {
+		// The background's source resource id, compared the same way as icon().
+		Drawable d = view(id).getBackground();
+		assertNotNull(name(id) + " has no background", d);
+		return shadowOf(d).getCreatedFromResId();
 	}
 
 	private int visibility(int id) {
-		return home.findViewById(id).getVisibility();
+		return view(id).getVisibility();
 	}
 
 	private Intent click(int id) {
-		home.findViewById(id).performClick();
+		view(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private Intent started(int id) {
+		// Like click(), but a tap that starts nothing fails here rather than as a null intent later.
+		Intent intent = click(id);
+		assertNotNull("tapping " + name(id) + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -100,8 +147,9 @@
 				PinpaituanActivity2.class, PeopleCenterActivity2.class };
 		// Each label, in order, names its tab tag and matches the class that tab opens.
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], text(labels[i]));
-			assertEquals(pages[i].getName(), tab(names[i]).getComponent().getClassName());
+			assertEquals("label of tab " + i, names[i], text(labels[i]));
+			assertEquals("page of tab \"" + names[i] + "\"", pages[i].getName(),
+					tab(names[i]).getComponent().getClassName());
 		}
 		assertEquals("首页", tabs.getCurrentTabTag());
 	}
@@ -208,9 +256,9 @@
 		assertEquals(View.VISIBLE, visibility(R.id.sign));
 		// On the personal tab sign shows the cilun background, and on the home tab it shows
 		// xiewenjian.
-		assertEquals(R.drawable.cilun, shadowOf(home.findViewById(R.id.sign).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.cilun, background(R.id.sign));
 		click(R.id.llHome);
-		assertEquals(R.drawable.xiewenjian, shadowOf(home.findViewById(R.id.sign).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.xiewenjian, background(R.id.sign));
 		assertEquals(View.VISIBLE, visibility(R.id.search));
 		assertEquals(View.GONE, visibility(R.id.tvBarTitle));
 		// outside Double 11 the category tab gets the plain title header
@@ -248,27 +296,27 @@
 	@Test
 	public void searchOpensSearchScreen() {
 		open();
-		assertEquals(RemoveHistoryActivity.class.getName(), click(R.id.search).getComponent().getClassName());
+		assertEquals(RemoveHistoryActivity.class.getName(), started(R.id.search).getComponent().getClassName());
 	}
 
 	@Test
 	public void signAndGearOpenLoginWhenLoggedOutElseSignPageAndSettings() {
 		open();
-		assertEquals(LoginActivity.class.getName(), click(R.id.sign).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(R.id.sign).getComponent().getClassName());
 		// When logged out, sign opens login and shows this toast, on the home tab as well as the
 		// personal tab.
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 		click(R.id.llPersonal);
-		assertEquals(LoginActivity.class.getName(), click(R.id.sign).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(R.id.sign).getComponent().getClassName());
 		User u = new User();
 		u.setId("1");
 		u.setToken("t1");
 		// setUser logs in through static state. On the personal tab sign then opens settings, and
 		// on home it opens SignActivity titled 签到 with the user's id and token in its url.
 		User.setUser(u);
-		assertEquals(ShezhiZhongXinActivity.class.getName(), click(R.id.sign).getComponent().getClassName());
+		assertEquals(ShezhiZhongXinActivity.class.getName(), started(R.id.sign).getComponent().getClassName());
 		click(R.id.llHome);
-		Intent sign = click(R.id.sign);
+		Intent sign = started(R.id.sign);
 		assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
 		assertEquals("https://www.shop.example/app/sign/?uid=1&token=t1", sign.getStringExtra("url"));
 		assertEquals("签到", sign.getStringExtra("title"));
